The cellular snapshot loses its signal strength too easily. If no cell info is available, if reading it fails, or if the cell uses a radio type we do not map, `parsedCellInfo` is null. If the cell reports its strength as unavailable, the snapshot carries only placeholder values.

In all these cases, please use the strength that the platform's telephony service reports for the current network, preferring LTE, then WCDMA, CDMA and GSM. A cell that does report a strength must still win. If the network has nothing usable either, the result should stay as it is today. A failed network read should be logged and must not break the snapshot.

`getParsedCellSignalStrength` has exactly one source today, the object returned by `cellInfoFetcher.fetchCellInfo()`. Everything that ends up in `parsedCellInfo` depends on that one call returning a cell that has both a known type and real numbers. When one of those conditions fails, nothing else is tried.

There are three ways to end up with null. The elvis on `fetchCellInfo()` returns null straight out of the function, without a log. An exception from the fetch or from the reflective `getCellSignalStrength` lookup is logged, and then the elvis after `getOrNull()` returns null. Finally, a signal-strength type that the `when` does not match, which would include a 5G NR reading, falls to the `else` branch and also gives null.

The fourth case is less obvious, because the result is not null. The platform marks a missing value with `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`. An LTE cell that is known but not measured therefore becomes a `ParsedCellInfo.LTE` whose three fields may all be 2147483647. A consumer probably has no better use for that than for null.

The platform has a second source that suits this well. `TelephonyManager.getSignalStrength()` returns the most recent report for the network the device is using, and from Android 10 `getCellSignalStrengths()` breaks that report into the same `CellSignalStrengthLte`, `CellSignalStrengthGsm`, `CellSignalStrengthCdma` and `CellSignalStrengthWcdma` classes that the `when` already handles. The class already holds a `telephonyManager`, so the constructor does not change, and the existing mapping can serve both sources.

I considered reversing the order and asking `TelephonyManager` first. That would change the numbers for every device that works today, since the two sources need not be sampled at the same moment. Keeping the cell first means that a snapshot with a usable cell strength comes out exactly as before, and the second source is not even queried.

To let both sources share one mapping, I split the function by responsibility. `readCellStrength` keeps the fetch, the reflective call and the existing failure log. `readNetworkStrength` handles the fallback, and `parseSignalStrength` holds the `when`. What remains in `getParsedCellSignalStrength` is only the order of preference. The reflective result is now cast with `as? CellSignalStrength`, so an unexpected object becomes null, which matches its fate in the old `else` branch.

The decision needs a definition of a usable reading, and `hasStrength` provides it. It looks only at values that express strength: `rssi` or `rsrp` for LTE, the RSSI slot for GSM, `dbm` or `evdoDbm` for CDMA, and `dbm` for WCDMA. Quality values such as `rsrq` or `bitErrorRate` do not count on their own, because a bit error rate without a level does not say how strong the signal is. Testing only the base class `dbm` would be shorter, but I would rather not discard an LTE cell that reports `rssi` without `rsrp`.

For GSM, the slot holds `rssi` on API 30 and above and `dbm` on older releases. Both the usability check and the mapping need that same choice, so it moves into `gsmRssi`. If the two places chose separately, the check could approve one number while the mapping returned another. For WCDMA, I replace the bare `Int.MAX_VALUE` with `CellInfo.UNAVAILABLE`. The value is the same, but it now matches the constant the check compares against.

The network report can contain several technologies at once, for example CDMA for voice next to LTE for data. Taking the first usable element would tie our result to whatever order the platform builds the list in. I rank them explicitly instead: LTE, then WCDMA, CDMA and GSM. Unmapped types never reach the ranking, because `hasStrength` returns false for them and the filter runs first.

Take an LTE cell whose `rssi`, `rsrp` and `rsrq` are all 2147483647, while the network reports LTE with -71, -98 and -11. The present lines return `ParsedCellInfo.LTE(2147483647, 2147483647, 2147483647)`. Under the new lines `hasStrength` is false for the cell, the network reading passes the filter, and the result is `ParsedCellInfo.LTE(-71, -98, -11)`. If `fetchCellInfo()` returns null with the same network report, the present result is null and the new one is again `LTE(-71, -98, -11)`.

When the network has nothing usable, I want today's answer and not a new one. `readNetworkStrength() ?: cellStrength` gives that: an unmeasured LTE cell is still mapped with its unavailable values, and an unmapped type still gives null. Consumers that treat a placeholder reading as "cell known, strength unknown" therefore keep that signal whenever there is nothing better to report.

The fallback must not make the snapshot more fragile. `telephonyManager.signalStrength` may be null, which the safe calls handle, and it may throw on unusual devices, so the read sits in `runCatching` with its own error log, in the same style as the cell read. The failure log for the cell read keeps its text, but the function now continues after it. A cancellation during the fetch is caught there today and still is; the only difference is one further synchronous call before the function returns.

One limit remains on devices with two SIMs. The network report belongs to the subscription that `telephonyManager` is bound to, while the fetched cell may belong to the other one. Since the fallback is used only when the cell has no strength, the two are never mixed within a single reading. I think that is acceptable, but how `CellInfoFetcher` picks its cell still has to be checked before anyone relies on the SIM association.

Tests should pin the order of preference first: a measured cell wins and `telephonyManager.signalStrength` is not read. Next come the cases of a null fetch, a throwing fetch, an unmapped cell type and an all-unavailable cell, each with a usable LTE network reading. A report holding both GSM and LTE, with GSM listed first, should yield LTE. Finally, with a null or throwing network read, an unavailable LTE cell must still map to its placeholder values, and a null fetch must still give null. A GSM cell with a `bitErrorRate` but no RSSI deserves its own case, since it now yields to the network reading.

@@ -3,14 +3,17 @@
  * from Android telephony services. It returns null when the device reports no cellular support or
  * runs below Android 10. Most identifier reads are wrapped in runCatching, so a thrown exception
  * yields an empty string instead of aborting the whole snapshot. Signal strength comes from
- * CellInfoFetcher, is read reflectively and is mapped to a ParsedCellInfo variant for each radio
- * technology.
+ * CellInfoFetcher and is read reflectively. When that cell carries no strength, the strengths that
+ * TelephonyManager reports for the current network are used instead. The chosen reading is mapped
+ * to a ParsedCellInfo variant for each radio technology.
  */
 package com.stripe.core.connectivity.cellular
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -79,6 +82,8 @@
             ipAddress = runCatching {
                 telephonyManager.subscriberId ?: ""
             }.getOrNull() ?: "",
+            // Null only when neither the cell nor the network yields a signal-strength type that
+            // has a ParsedCellInfo variant.
             parsedCellInfo = getParsedCellSignalStrength()
         )
     }
@@ -96,21 +101,56 @@
     }
 
     @RequiresApi(VERSION_CODES.Q)
+    private suspend fun getParsedCellSignalStrength(): ParsedCellInfo? {
+        val cellStrength = readCellStrength()
+        if (cellStrength != null && hasStrength(cellStrength)) {
+            return parseSignalStrength(cellStrength)
+        }
+
+        // Without a usable network reading, the cell is still mapped with its unavailable values.
+        val signalStrength = readNetworkStrength() ?: cellStrength
+        return signalStrength?.let { parseSignalStrength(it) }
+    }
+
+    /**
+     * Signal strength of the cell returned by CellInfoFetcher, or null when there is no cell or
+     * reading it fails.
+     */
+    @RequiresApi(VERSION_CODES.Q)
     @SuppressLint("MissingPermission")
-    private suspend fun getParsedCellSignalStrength(): ParsedCellInfo? {
+    private suspend fun readCellStrength(): CellSignalStrength? {
         // Looked up by reflection on the runtime CellInfo subclass
-        val signalStrength = runCatching {
-            // runCatching is inline, so this return exits getParsedCellSignalStrength directly
-            // with null and skips the failure log.
+        return runCatching {
+            // runCatching is inline, so this return exits readCellStrength directly with null and
+            // skips the failure log.
             val cellInfo = cellInfoFetcher.fetchCellInfo() ?: return null
             // The method is looked up on the runtime class. A subclass without it throws
             // NoSuchMethodException, which is caught and logged below.
-            cellInfo.javaClass.getMethod("getCellSignalStrength").invoke(cellInfo)
+            cellInfo.javaClass.getMethod("getCellSignalStrength").invoke(cellInfo) as? CellSignalStrength
         }.onFailure {
-            // After logging, getOrNull yields null and the elvis returns null from the function.
+            // After logging, getOrNull yields null and the caller tries the network instead.
             logger.e("Failed to getCellSignalStrength", it)
-        }.getOrNull() ?: return null
-
+        }.getOrNull()
+    }
+
+    /**
+     * Preferred usable reading from the network's latest signal report, or null when the report is
+     * missing, holds no usable reading or cannot be read.
+     */
+    @RequiresApi(VERSION_CODES.Q)
+    private fun readNetworkStrength(): CellSignalStrength? {
+        return runCatching {
+            // One report can cover several technologies, such as CDMA voice next to LTE data.
+            telephonyManager.signalStrength?.cellSignalStrengths
+                ?.filter { hasStrength(it) }
+                ?.minByOrNull { technologyRank(it) }
+        }.onFailure {
+            logger.e("Failed to read network signal strength", it)
+        }.getOrNull()
+    }
+
+    @RequiresApi(VERSION_CODES.Q)
+    private fun parseSignalStrength(signalStrength: CellSignalStrength): ParsedCellInfo? {
         // Signal-strength types not matched here produce null rather than a ParsedCellInfo.
         return when (signalStrength) {
             is CellSignalStrengthLte -> ParsedCellInfo.LTE(
@@ -120,13 +160,7 @@
             )
 
             is CellSignalStrengthGsm -> ParsedCellInfo.GSM(
-                if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
-                    // API 30 and above report RSSI. Older releases fall back to dbm in the same
-                    // slot.
-                    signalStrength.rssi
-                } else {
-                    signalStrength.dbm
-                },
+                gsmRssi(signalStrength),
                 signalStrength.bitErrorRate
             )
 
@@ -143,13 +177,51 @@
                 if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
                     signalStrength.ecNo
                 } else {
-                    // ecNo is only read on API 30+. On older releases Int.MAX_VALUE is used, which
-                    // equals the platform's CellInfo.UNAVAILABLE.
-                    Int.MAX_VALUE
+                    // ecNo is only read on API 30+. Older releases report it as unavailable.
+                    CellInfo.UNAVAILABLE
                 }
             )
 
             else -> null
         }
     }
+
+    /**
+     * Whether the reading holds an actual strength. Quality values such as rsrq or bitErrorRate do
+     * not count on their own, and types without a ParsedCellInfo variant are never usable.
+     */
+    @RequiresApi(VERSION_CODES.Q)
+    private fun hasStrength(signalStrength: CellSignalStrength): Boolean = when (signalStrength) {
+        is CellSignalStrengthLte ->
+            isReported(signalStrength.rssi) || isReported(signalStrength.rsrp)
+        is CellSignalStrengthGsm -> isReported(gsmRssi(signalStrength))
+        is CellSignalStrengthCdma ->
+            isReported(signalStrength.dbm) || isReported(signalStrength.evdoDbm)
+        is CellSignalStrengthWcdma -> isReported(signalStrength.dbm)
+        else -> false
+    }
+
+    @RequiresApi(VERSION_CODES.Q)
+    private fun isReported(value: Int) = value != CellInfo.UNAVAILABLE
+
+    /**
+     * Lower ranks are preferred when the network reports several technologies at once.
+     */
+    private fun technologyRank(signalStrength: CellSignalStrength) = when (signalStrength) {
+        is CellSignalStrengthLte -> 0
+        is CellSignalStrengthWcdma -> 1
+        is CellSignalStrengthCdma -> 2
+        is CellSignalStrengthGsm -> 3
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * API 30 and above report RSSI. Older releases fall back to dbm in the same slot.
+     */
+    private fun gsmRssi(signalStrength: CellSignalStrengthGsm): Int =
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+            signalStrength.rssi
+        } else {
+            signalStrength.dbm
+        }
 }
